When a page asks to switch chains, the confirmation dialog leaves no trace in logcat. An answer given with no listener set is lost silently, a dialog that goes away without any button being pressed leaves nothing behind, and missing arguments or a failed favicon are equally quiet. This makes a stuck or wrongly answered request hard to diagnose. Log what the dialog is asked, which control or condition produced the answer, whether a listener was there to receive it, and the failure cases above. Listener calls, exceptions and what the user sees must not change.

The dialog answers a request by calling `listener?.onConfirm()` or `listener?.onCancel()` and then `dismissAllowingStateLoss()`. None of these paths writes anything to the log. The safe call is what hurts most: if `listener` is null, the button still closes the dialog, the user believes the request is answered, and nothing shows that the answer went nowhere. `listener` is a plain property that starts as null, so an instance that the framework re-creates after its activity is destroyed probably has none.

There are four sources of an answer. `btConnect` confirms, `btCancel` cancels, `ivClose` cancels through `onCancelClick`, and `initView` confirms by itself when the current chain already equals `chainId`. From the listener's side, the two confirmations look the same, and so do the two cancellations. Somebody who wonders why a page got a confirmation without any dialog being seen needs the log to name the source.

I put this in one private function, `logAnswer`, which takes the answer and its source. It writes an info line when a listener is set and a warning when none is. Writing the null check at each of the four call sites would repeat the same branch and let the wording drift. I also considered letting the function call the listener and dismiss the dialog, but that would restructure the control flow for a change that should only observe it. So `logAnswer` runs just before the existing listener call, and those calls stay as they are. Logging first also means that the line is there even if the listener throws.

The fifth way out is no answer at all. If the dialog goes away through something other than these controls, for example the back key if the base class allows it, no listener call is made from this code. `onDetach` is already overridden and only calls `super.onDetach()`, so it is the natural place to notice this. A boolean, `answered`, is set by `logAnswer` and reset at the start of `initView`, and `onDetach` warns when it is still false. A detach also happens when the activity is destroyed for re-creation, which is not a user walking away, so the message includes `isRemoving` to separate the two. I do not call `onCancel()` there, because that would change what the listener receives.

The arguments need care because their failures are uneven. With no arguments at all, the `!!` on `getLong` throws. With arguments that lack the chain key, `getLong` yields 0 and the dialog carries on with chain 0. With a missing host, the exception only comes later, at `host!!`, and it does not occur at all on the early return. I log a warning for each missing key before any of this can happen, and leave the exceptions and the fallback to 0 alone. `containsKey` is the right test for the chain id, since comparing the value with 0 could not tell a missing key from a stored 0.

Once the early return is passed, one debug line records the host, the current chain and the requested chain. It comes before `host!!`, so it survives a crash on that line. The favicon uses `pn_fav_empty` both as placeholder and as error image, so a failed load looks like one still in progress. A coil request listener with only `onError` makes the failure visible in the log. I leave the cause out, because the type of the second callback parameter differs between major coil versions and the message does not need it.

Take a request for chain 56 from example.org while the current chain is 1, with a listener set. Today, pressing `btConnect` calls `onConfirm()` and logs nothing. With the new code, the log has "asking: host=example.org, current chain=1, requested chain=56" and then "confirm from btConnect: host=example.org, chain=56". With `listener` null, the second line becomes a warning that ends in ", but no listener is set". If the same dialog is removed without a button, today's code is silent, while the new code warns "detached without an answer: host=example.org, chain=56, removing=true".

For the log itself I use the platform's `android.util.Log` with a private tag, as this needs no new dependency. The comment about the close icon says that it behaves exactly like Cancel. That stays true for the listener but not for the log, so I adjust it.

`DAppBrowserTest` already taps `btConnect` on this dialog for chain id 0x38, which is 56, and that flow must keep its result. New tests should pin down that each of the four sources logs its own name, that a null `listener` gives a warning, and that the detach warning appears only when no answer was given. They should also check that a missing chain key is logged while `chainId` still ends up as 0.

@@ -6,6 +6,7 @@
  */
 package com.walletconnect
 
+import android.util.Log
 import android.view.View
 import coil.load
 import coil.transform.CircleCropTransformation
@@ -20,9 +21,20 @@
     var chainId: Long = 0L
     var listener: SwitchChainListener? = null
 
+    // Set once an answer has been given; onDetach reports a dialog that goes away without one.
+    private var answered = false
+
     override fun initView() {
         super.initView()
+        answered = false
         host = arguments?.getString(KEY_HOST)
+        // Missing arguments are only logged here; the code below still throws or falls back.
+        if (host == null) {
+            Log.w(LOG_TAG, "no $KEY_HOST argument")
+        }
+        if (arguments?.containsKey(KEY_CHAIN_ID) != true) {
+            Log.w(LOG_TAG, "no $KEY_CHAIN_ID argument: host=$host")
+        }
         // The !! throws when there are no arguments; a missing key yields 0.
         chainId = arguments?.getLong(KEY_CHAIN_ID)!!
 
@@ -30,10 +42,15 @@
         // Already on the requested chain: the page is answered as confirmed and the dialog
         // closes before binding any views.
         if (chainInfo.chainId.value() == chainId) {
+            logAnswer("confirm", "initView, already on the chain")
             listener?.onConfirm()
             dismissAllowingStateLoss()
             return
         }
+        Log.d(
+            LOG_TAG,
+            "asking: host=$host, current chain=${chainInfo.chainId.value()}, requested chain=$chainId"
+        )
 
         binding.tvHost.text = host!!
         // The circle-cropped favicon shows the empty placeholder both while loading and on error.
@@ -41,6 +58,10 @@
             transformations(CircleCropTransformation())
             placeholder(R.drawable.pn_fav_empty)
             error(R.drawable.pn_fav_empty)
+            // A failed load looks like a pending one on screen, so the failure is logged.
+            listener(onError = { _, _ ->
+                Log.w(LOG_TAG, "favicon did not load: host=$host")
+            })
         }
 
         val targetChainInfo = ChainHelper.chainInfoById(chainId)
@@ -54,28 +75,52 @@
 
     override fun onDetach() {
         super.onDetach()
+        // isRemoving is true when the dialog itself was removed, and false when it is detached
+        // because its activity is destroyed, for example to be re-created.
+        if (!answered) {
+            Log.w(
+                LOG_TAG,
+                "detached without an answer: host=$host, chain=$chainId, removing=$isRemoving"
+            )
+        }
     }
 
     override fun setListeners() {
-        // The close icon behaves exactly like Cancel.
+        // The close icon behaves exactly like Cancel; only the log tells the two apart.
         binding.ivClose.setOnClickListener(this::onCancelClick)
         ClickHelper.setOnClick(binding.btConnect) {
+            logAnswer("confirm", "btConnect")
             listener?.onConfirm()
             dismissAllowingStateLoss()
         }
 
         ClickHelper.setOnClick(binding.btCancel) {
+            logAnswer("cancel", "btCancel")
             listener?.onCancel()
             dismissAllowingStateLoss()
         }
     }
 
+    // Called before the listener is notified. Without a listener the answer is lost, so that
+    // case is logged as a warning.
+    private fun logAnswer(answer: String, source: String) {
+        answered = true
+        val message = "$answer from $source: host=$host, chain=$chainId"
+        if (listener == null) {
+            Log.w(LOG_TAG, "$message, but no listener is set")
+        } else {
+            Log.i(LOG_TAG, message)
+        }
+    }
+
     private fun onCancelClick(v: View) {
+        logAnswer("cancel", "ivClose")
         listener?.onCancel()
         dismissAllowingStateLoss()
     }
 
     companion object {
+        private const val LOG_TAG = "SwitchChainDialog"
         private const val KEY_HOST = "host"
         private const val KEY_CHAIN_ID = "chain_id"
     }
